The bundle info view is meant to be filled again whenever the screen binds another bundle or order. Today a second pass can leave data from the first one on screen. The work name, address and duration keep their old text when the new data has nothing to show. The reported initial height stays at the value measured without the attributes row after a bundle with no attributes. A missing address name also shows up as a literal "null" after a comma. Each pass should show exactly what the current bundle and order contain, with heights to match.

The view is configured through setters and then filled by initialize(). That method returns early when there is no bundle. Otherwise it runs updateHeader, updateDate, updateWorkName, updateAddress, updateDuration and updateAttrsVisibility in that order. The screens that host it call initialize() after setCurrentBundle, and the history screen also calls setSpecialTransportOrder before filling the view. So the same instance is probably filled more than once as the selected bundle or order changes. Most of the update methods were written as if they only ever run once on a fresh layout.

updateHeader and updateDate already rewrite their text on every pass. updateDate even sets the date to null and INVISIBLE for an expired bundle without orders, and back to VISIBLE otherwise. The trouble is in the other methods. updateWorkName returns when the cached options are null or empty, and skips setText when no BundleType matches bundle.getBundleTypeId(). Its own comment says the text keeps its previous value. updateAddress returns early when the address list is null or empty, and does nothing when the first entry is null. updateDuration sets text only when hours or minutes come out positive. Its comment says that when both are 0 the previous text stays. In each case the previous text belongs to whichever bundle was bound before, so the screen mixes two bundles.

The height bookkeeping has the same flaw. initialHeight is measured once in setupLayoutListener, at construction, with the layout's own attributes row in place. updateAttrsVisibility measures it again only in the no-requirements branch, after hideAttrs. In the branch with requirements it sets attrViewHeight to 0 and calls showAttrs, but leaves initialHeight alone. Say a bundle without requirements is bound first and initialHeight drops from, say, 300 to 252. If a bundle with requirements is bound next, getViewInitialHeight still reports 252 even though the row is visible again. The status screen passes both getAttrViewHeight and getViewInitialHeight into its sizing, so the sheet ends up sized for a layout that no longer exists.

The address has a formatting bug of its own. updateAddress always formats "%1$s, %2$s" from getDisplayAddress and findKnownAddressName. A lookup named find… probably returns null when the address has no known name. In that case String.format renders the text as "Main St 5, null". A blank name gives "Main St 5, " with a dangling comma. This matters for the same goal as the rest: the field should show the departure address of the current bundle and nothing else.

My plan is to treat "no value for this bundle" as a value too, and write it to the view. In updateWorkName the search over the cached options runs only when the list exists. After the search there is a single setText: the matched type's name, or null when there is no cache or no match. For "Bundle 1, type 3" followed by "Bundle 2, type 9", where 9 is not cached, the second pass today still shows type 3's name. After the change the name field is empty.

updateAddress picks the departure address as the first list entry, or null when the list is missing or empty. A null departure address clears the text. Otherwise the text comes from a small static helper that joins address and name only when both are present. A null or blank name gives the display address alone, so "Main St 5" instead of "Main St 5, null". A null or blank display address gives the name alone. When both are present the result is still formatted with the same "%1$s, %2$s" pattern, so ordinary addresses look exactly as they do today. Keeping this in a pure static helper also makes it easy to test on its own.

updateDuration gets a final else branch that sets the text to null, and I correct the comment above the template choice. Take a bundle with duration 0 and no order duration. localizedTime and endTime are equal, durationMillis is 0, hours and minutes are both 0, and today none of the three branches runs. An earlier bundle's "3 hours" would stay on screen. With the change the duration field is empty. The clamping with Math.max stays as it is, so negative parts still count as 0 and also fall into the clearing branch.

For the height I considered two options. The first is to measure the whole view again after showAttrs, the way the hidden branch does after hideAttrs. That would fix rebinding, but it would also change what a first bind with requirements reports: today that is the constructor-time value, and a fresh measurement with real texts could differ. Callers use that number for the sheet animation, and I do not want to move it for the common case. The second option is to keep the constructor measurement in its own field and restore initialHeight from it whenever the attributes row is shown. On a first bind with requirements, initialHeight is then set to the value it already had, so nothing observable changes. After a bundle without requirements, the next bundle with requirements gets the full-layout height back.

So a defaultHeight field holds the construction-time measurement. setupLayoutListener assigns it and copies it into initialHeight. The requirements branch of updateAttrsVisibility puts it back into initialHeight after showAttrs. The javadoc on initialHeight says it is measured at construction and again after the row is hidden. I extend it to say the value is reset when the row is shown again. getAttrViewHeight keeps its odd 1 for a bundle without requirements, because callers rely on what it returns today and the task does not touch that.

Several things deliberately stay as they are. initialize() with a null bundle still returns without touching anything. A null bundle may reach the view through setCurrentBundle(repository.getOrderBundle()), and clearing everything there would change how that screen looks today. updateHeader needs nothing, because initialize guarantees a bundle before calling it. updateDate already handles both of its branches. I also leave hasDifferentSpecialOrder alone, including its rule that both start time and duration must differ. I also do not reset the stored transport order when a new bundle is set, because the order of setter calls in the hosting screens still has to be checked, and resetting there could drop an order that was set on purpose.

On edge cases: clearing a TextView with setText(null) is what updateDate already does for the expired case, so it fits the file. With the attributes row hidden, the duration row is pinned to the root's bottom by hideAttrs. An empty duration text still keeps that constraint, so the layout does not jump apart. If a layout default text existed for the work name, a first bind without cached options now shows an empty field instead of that default. That is the intended result, since the default never described the bundle.

The comment in initialize() should also say that the method can run again for another bundle or order, and that every field is rewritten on each pass. Otherwise the next reader may bring the "keep previous text" shortcuts back.

Tests should pin down several things. Binding a bundle without requirements and then one with requirements should report the constructor-time initial height again. Binding a bundle with a known type and then one with an unknown type should leave the work name empty. A zero duration after a non-zero one should leave the duration empty. The address helper should return "Main St 5, Office" for both parts, "Main St 5" for a null or blank name, and the name alone for a missing display address.

@@ -74,9 +74,15 @@
 
     /**
      * Measured in the constructor and measured again after the attributes row is hidden, so it
-     * matches the current layout.
+     * matches the current layout. Reset to defaultHeight when the attributes row is shown again.
      */
     private int initialHeight;
+    /**
+     * Height measured in the constructor with the attributes row in place; restored into
+     * initialHeight whenever a bound bundle shows the row, so a later bundle does not inherit the
+     * height measured for an earlier bundle without attributes.
+     */
+    private int defaultHeight;
     /**
      * Set by updateAttrsVisibility: 0 when the attributes row is shown, otherwise the height the
      * hidden row would take.
@@ -180,8 +186,10 @@
     }
 
     private void setupLayoutListener() {
-        // Measured at construction time, before any bundle data is shown.
-        initialHeight = ViewAnimationUtils.measureHeight(this);
+        // Measured at construction time, before any bundle data is shown, and kept so that
+        // initialHeight can return to it after a bundle without attributes.
+        defaultHeight = ViewAnimationUtils.measureHeight(this);
+        initialHeight = defaultHeight;
         this.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -228,6 +236,9 @@
             attrViewHeight = 0;
 
             showAttrs();
+            // A previous bundle without attributes may have remeasured initialHeight with the row
+            // hidden; the height measured with the row in place applies again.
+            initialHeight = defaultHeight;
         } else {
             int attrHeight = ViewAnimationUtils.measureHeight(attrsText);
             int anchorHeight = (int) getResources().getDimension(R.dimen.icon_size);
@@ -386,52 +397,67 @@
         SpecialTransportRepository provider = SpecialTransportRepository.getInstance();
         List<BundleType> options = provider.getCachedOptions();
 
-        if (options == null || options.isEmpty()) {
+        BundleType type = null;
+        // Linear search of the cached types by id.
+        if (options != null) {
+            for (BundleType currentType : options) {
+                if (currentType.getId() == bundle.getBundleTypeId()) {
+                    type = currentType;
+                    break;
+                }
+            }
+        }
+
+        // Without a cache or a match the name is cleared, so a view filled again for another
+        // bundle does not keep the previous bundle's work name.
+        workNameText.setText(type != null ? type.getName() : null);
+    }
+
+    /**
+     * Заполняет адреса подачи.
+     */
+    private void updateAddress() {
+        if (bundle == null) {
             return;
         }
 
-        BundleType type = null;
-        // Linear search of the cached types by id; without a match or a cache, the text keeps its
-        // previous value.
-        for (BundleType currentType : options) {
-            if (currentType.getId() == bundle.getBundleTypeId()) {
-                type = currentType;
-                break;
-            }
-        }
-
-        if (type != null) {
-            workNameText.setText(type.getName());
-        }
-    }
-
-    /**
-     * Заполняет адреса подачи.
-     */
-    private void updateAddress() {
-        if (bundle == null) {
+        List<AddressAfterCreating> addresses = bundle.getAddresses();
+
+        // Первый адрес считается адресом подачи.
+        AddressAfterCreating departureAddress = addresses != null && !addresses.isEmpty()
+                ? addresses.get(0) : null;
+
+        // Without a departure address the text is cleared, so a view filled again for another
+        // bundle does not keep the previous bundle's address.
+        if (departureAddress == null) {
+            workAddressText.setText(null);
             return;
         }
 
-        List<AddressAfterCreating> addresses = bundle.getAddresses();
-
-        if (addresses == null || addresses.isEmpty()) {
-            return;
-        }
-
-        // Первый адрес считается адресом подачи.
-        AddressAfterCreating departureAddress = addresses.get(0);
-
-        if (departureAddress != null) {
-            String address = departureAddress.getDisplayAddress
-                    (AddressAfterCreating.OrderPointType.DEPARTURE, ", ");
-            String addressName = departureAddress.findKnownAddressName();
-
-            // Joins the display address and the known address name with a comma, for example "Main
-            // St 5, Office".
-            String result = String.format("%1$s, %2$s", address, addressName);
-            workAddressText.setText(result);
-        }
+        String address = departureAddress.getDisplayAddress
+                (AddressAfterCreating.OrderPointType.DEPARTURE, ", ");
+        String addressName = departureAddress.findKnownAddressName();
+
+        workAddressText.setText(formatAddress(address, addressName));
+    }
+
+    /**
+     * Joins the display address and the known address name with a comma, for example "Main St 5,
+     * Office". A missing or blank part is left out instead of showing "null" or a stray comma.
+     */
+    private static String formatAddress(String address, String addressName) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        boolean hasName = addressName != null && !addressName.trim().isEmpty();
+
+        if (!hasName) {
+            return hasAddress ? address : null;
+        }
+
+        if (!hasAddress) {
+            return addressName;
+        }
+
+        return String.format("%1$s, %2$s", address, addressName);
     }
 
     /**
@@ -491,8 +517,7 @@
         String durationFormatMinutes = getResources()
                 .getString(R.string.special_transport_state_duration_short);
 
-        // The template depends on which parts are non-zero; when both are 0, the previous text
-        // stays.
+        // The template depends on which parts are non-zero; when both are 0, the text is cleared.
         if (hours > 0 && minutes > 0) {
             durationText.setText(String.format(durationFormatHoursMinutes, hours, minutes));
         } else if (hours > 0 && minutes == 0) {
@@ -501,6 +526,10 @@
         } else if (hours == 0 && minutes > 0) {
             String formatted = String.format(durationFormatMinutes, minutes);
             durationText.setText(formatted);
+        } else {
+            // A zero duration has nothing to show; clearing it keeps the duration of a previously
+            // bound bundle or order off the screen.
+            durationText.setText(null);
         }
     }
 
@@ -552,8 +581,9 @@
             return;
         }
 
-        // Each field is filled in turn; updateAttrsVisibility comes last because it measures this
-        // view's height after the other texts are set.
+        // Each field is filled in turn and rewritten on every call, so the view can be filled
+        // again for another bundle or order; updateAttrsVisibility comes last because it measures
+        // this view's height after the other texts are set.
         updateHeader();
         updateDate();
         updateWorkName();
